If the editor's formatting sheet is open when the system recreates the activity, for example on rotation, the restored sheet no longer knows which EditFragment it belongs to and crashes while its view is set up. A recreated sheet should find its fragment again, with every button working as before. If that fragment cannot be recovered, the sheet should close quietly. Showing a new sheet without setting editFragment must still fail loudly. Button setup should also depend on the fragment in one place, instead of each handler reaching for it separately.

The sheet gets its host through a public lateinit property, editFragment. That works for the first showing, because EditFragment creates the dialog itself and presumably assigns the property before showing it. It does not work when the system does the creating. After a rotation the fragment manager builds a new instance through the no-argument constructor, nobody assigns the property, and the comment on it already admits that the first access then throws.

The first access comes early. The click handlers only touch editFragment when tapped, but onViewCreated calls updatePinView(editFragment.isNotePinned()) directly. So the user does not get a sheet with dead buttons. They get an UninitializedPropertyAccessException while the activity is being restored, and the whole screen goes down because a small menu happened to be open.

Take a concrete case: the sheet is open over a pinned note and the device rotates. Today the new instance reaches onViewCreated with editFragment unset, installs its listeners up to and including the pin row's, and throws at the isNotePinned call. With what I have in mind, onCreate of the new instance reads the host reference from the saved state and assigns editFragment, so the same isNotePinned call reaches the restored host and the row can show the unpin action.

The way to carry the reference is the fragment manager's own putFragment and getFragment pair. It stores an identifier in the bundle and hands back the restored instance. Both fragments have to be in the same manager for this, and they are: the test support code finds the sheet by filtering the fragments of the edit fragment's parentFragmentManager. A tag or a container id would also work in principle, but then this class would have to know how the host was added, which is not its business.

Moving the host into arguments is not an option, since a live fragment cannot go into a bundle. Asking for a note id instead would change what callers must pass, and the sheet needs the editing screen, not just the note. Reading parentFragment is wrong here as well, because the two are siblings. Keeping the property and restoring it behind the scenes leaves the creating code in EditFragment exactly as it is.

putFragment throws when the fragment is not in the manager it is called on. So saving needs a guard: the property must be initialised, the host must still be added, and its parentFragmentManager must be the sheet's own. When any of these fails I store nothing. Throwing while state is being saved would just move the crash to an earlier moment.

Restoring belongs in onCreate. By then the manager has already instantiated all its saved fragments, so the lookup does not depend on which of the two is created first. It should run only when there is saved state and the property is still unset, so a host the caller has assigned is never overwritten. getFragment returns null when the key is absent, and a safe cast to EditFragment covers that case.

That leaves a recreated sheet with no host. Suppose the host had been removed from the manager while the sheet was still up: the saved bundle has no entry, and the new instance stays without one. Its view will still be created, so onViewCreated has to check before anything else, ask for dismissal and return. I use dismissAllowingStateLoss there because nothing is worth keeping, and an exception over lost state would defeat the purpose.

I don't want that quiet exit to hide a programming error. If somebody shows a fresh sheet and forgets editFragment, savedInstanceState is null, the check does not apply, and the isNotePinned call throws just as it does today. The condition therefore needs both halves: saved state present and property unset. The theme set through setStyle is something DialogFragment saves itself, so a recreated sheet has a non-null bundle even when my own key is missing.

The handlers deserve attention in the same pass. Ten of them each look up a view, force it non-null, install a listener and reach for editFragment on their own, and some call dismiss first while others do not. The new rule is that buttons are live only when a host exists, and that is easier to trust when one helper does the wiring and passes the host in. It takes the view id, whether to close first, and the action.

The helper must preserve the order. Sharing and copying call dismiss first and then read the content, so it closes and then runs the action. It reads editFragment at click time, as the present lambdas do, instead of capturing it when the view is built. requireContext and activity are still used after dismiss, which works today because the removal is committed and carried out later, and nothing about that timing changes.

The pin row is slightly different, because it decides its direction from the icon on screen. Both of its branches begin with dismiss, so the close can move into the helper without changing the outcome: a row with the unpin icon still calls togglePin(false), and any other icon still calls togglePin(true). The toasts and the updatePinView calls stay in their current order. I keep the icon as the source on purpose, since a tap should do what the label says.

One thing I have to check outside this class is how the host itself comes back. If EditFragment loads its note asynchronously, isNotePinned may give a default answer at the moment the sheet's view is rebuilt. The activity might also add a second edit fragment after recreation without looking at saved state, in which case the sheet would be tied to the restored one. Neither is caused by this work, and neither would bring back the uninitialised property.

The main test should open the sheet, recreate the activity, wait until the sheet has a view again, and check that its editFragment is the EditFragment in the same manager. It should then tap a formatting button and see the restored editor change, and tap copy and see the sheet close. A second test should remove the host before recreating and expect the sheet to vanish without an exception. A third should show a fresh sheet with no host and expect the failure to remain.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of editing actions that act on the hosting EditFragment: sharing the content as a
  * picture or as text, copying it, reformatting blank lines and indentation, pinning, and changing
- * font size. The caller must set editFragment before the sheet's view is created. onCreate applies
- * the sheet theme, onCreateDialog paints the window background on API 27 and up, and onViewCreated
- * rounds the top of the content and wires every button. Share, copy and pin close the sheet first,
- * while the formatting and font-size buttons leave it open.
+ * font size. The caller must set editFragment before the sheet is shown. A sheet that the system
+ * recreates finds its fragment again through the saved state, and closes itself if it cannot.
+ * onCreate applies the sheet theme and restores the fragment, onCreateDialog paints the window
+ * background on API 27 and up, and onViewCreated rounds the top of the content and wires every
+ * button. Share, copy and pin close the sheet first, while the formatting and font-size buttons
+ * leave it open.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -40,8 +42,10 @@
 class EditorFormatterDialog : BottomSheetDialogFragment() {
 
     /**
-     * Not saved in arguments or instance state, so a sheet that the system recreates starts with
-     * this unset, and the first access then throws.
+     * Set by the caller before the sheet is shown. onSaveInstanceState stores a reference to it and
+     * onCreate reads that back, so a recreated sheet acts on the restored fragment. It stays unset
+     * only if the caller forgot it, where the first access throws, or if a recreated sheet has no
+     * fragment to return to, where onViewCreated closes the sheet before any access.
      */
     lateinit var editFragment: EditFragment
 
@@ -80,6 +84,20 @@
      * Inflates without attaching, because the fragment adds the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_editor_formatter, container, false)
+
+    /**
+     * Wires one button to an action on the hosting fragment. With closeFirst the sheet is dismissed
+     * before the action runs, otherwise it stays open. All buttons go through here, so this is the
+     * only place where a click reaches for editFragment.
+     */
+    private fun bindAction(viewId: Int, closeFirst: Boolean, action: (EditFragment) -> Unit) {
+        requireView().findViewById<IconTextView>(viewId)!!.setOnClickListener {
+            if (closeFirst) {
+                dismiss()
+            }
+            action(editFragment)
+        }
+    }
 
     /**
      * Shows the action for the opposite of the given state: a pinned note gets the unpin icon and
@@ -98,6 +116,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet whose fragment is gone has nothing to act on, so it closes without
+        // wiring any button. A fresh sheet is not covered on purpose: a caller that forgot to set
+        // editFragment still gets the exception below.
+        if (savedInstanceState != null && !::editFragment.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -121,51 +147,46 @@
 
         // Each sharing action closes the sheet first and then passes the current content on. The
         // picture preview also receives the markdown value.
-        requireView().findViewById<IconTextView>(R.id.action_share_picture)!!.setOnClickListener {
-            dismiss()
-            FullPreviewActivity.startFullPreview(requireContext(), editFragment.content, editFragment.markdown)
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_share_text)!!.setOnClickListener {
-            dismiss()
-            IntentUtils.shareText(activity, editFragment.content)
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_copy)!!.setOnClickListener {
-            dismiss()
-            ClipboardUtils.copyText(requireContext(), editFragment.content)
+        bindAction(R.id.action_share_picture, closeFirst = true) { host ->
+            FullPreviewActivity.startFullPreview(requireContext(), host.content, host.markdown)
+        }
+
+        bindAction(R.id.action_share_text, closeFirst = true) { host ->
+            IntentUtils.shareText(activity, host.content)
+        }
+
+        bindAction(R.id.action_copy, closeFirst = true) { host ->
+            ClipboardUtils.copyText(requireContext(), host.content)
             ToastUtils.showShort(getString(R.string.tip_content_copied))
         }
 
         // The four formatting actions below edit the text in place and keep the sheet open.
-        requireView().findViewById<IconTextView>(R.id.action_remove_line)!!.setOnClickListener {
-            editFragment.removeBlankLines()
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_add_line)!!.setOnClickListener {
-            editFragment.doubleLineBreaks()
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_indent)!!.setOnClickListener {
-            editFragment.indentParagraphs()
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_un_indent)!!.setOnClickListener {
-            editFragment.removeIndentation()
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_pin)!!.setOnClickListener {
+        bindAction(R.id.action_remove_line, closeFirst = false) { host ->
+            host.removeBlankLines()
+        }
+
+        bindAction(R.id.action_add_line, closeFirst = false) { host ->
+            host.doubleLineBreaks()
+        }
+
+        bindAction(R.id.action_indent, closeFirst = false) { host ->
+            host.indentParagraphs()
+        }
+
+        bindAction(R.id.action_un_indent, closeFirst = false) { host ->
+            host.removeIndentation()
+        }
+
+        bindAction(R.id.action_pin, closeFirst = true) { host ->
 
             // The current state comes from the icon set by updatePinView, not from editFragment.
             // The unpin icon means the note is pinned now, so this click unpins it.
             if (this@EditorFormatterDialog.requireView().findViewById<IconTextView>(R.id.action_pin)!!.getIcon() == R.drawable.ic_unpin_white_24dp) {
-                dismiss()
-                editFragment.togglePin(false)
+                host.togglePin(false)
                 ToastUtils.showShort(R.string.unpin_note)
                 updatePinView(false)
             } else {
-                dismiss()
-                editFragment.togglePin(true)
+                host.togglePin(true)
                 updatePinView(true)
                 ToastUtils.showShort(R.string.pin_note)
             }
@@ -175,12 +196,12 @@
         updatePinView(editFragment.isNotePinned())
 
         // Font size changes also keep the sheet open, so several steps can be taken in a row.
-        requireView().findViewById<IconTextView>(R.id.action_add_text_size)!!.setOnClickListener {
-            editFragment.increaseFontSize()
-        }
-
-        requireView().findViewById<IconTextView>(R.id.action_minus_text_size)!!.setOnClickListener {
-            editFragment.decreaseFontSize()
+        bindAction(R.id.action_add_text_size, closeFirst = false) { host ->
+            host.increaseFontSize()
+        }
+
+        bindAction(R.id.action_minus_text_size, closeFirst = false) { host ->
+            host.decreaseFontSize()
         }
     }
 
@@ -191,6 +212,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A fragment that the caller has already set is never replaced.
+        if (savedInstanceState != null && !::editFragment.isInitialized) {
+            restoreEditFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks up the fragment that onSaveInstanceState stored. Leaves editFragment unset when the
+     * state holds none; onViewCreated deals with that case.
+     */
+    private fun restoreEditFragment(state: Bundle) {
+        val restored = parentFragmentManager.getFragment(state, STATE_EDIT_FRAGMENT) as? EditFragment
+        if (restored != null) {
+            editFragment = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the manager it is called on, so a host
+        // that was removed or lives elsewhere is left out of the state.
+        if (!::editFragment.isInitialized || !editFragment.isAdded) {
+            return
+        }
+        if (editFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_EDIT_FRAGMENT, editFragment)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -215,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Key of the reference to the hosting EditFragment in the saved instance state.
+         */
+        private const val STATE_EDIT_FRAGMENT = "state_edit_fragment"
+
         @ProguardKeep
         private const val warning = "\u8b66\u544a\uff01\u6839\u636e\u7f51\u7edc\u5b89\u5168\u6cd5\uff0c\u7834\u89e3\u3001\u76d7\u7248\u3001\u7f16\u8bd1\u91cd\u6253\u5305\u5e94\u7528\u5c5e\u4e8e\u8fdd\u6cd5\u884c\u4e3a\uff0c\u5df2\u7ecf\u6709\u591a\u8d77\u76f8\u5173\u7684\u72af\u7f6a\u6848\u4f8b\uff0c\u5207\u52ff\u4ee5\u8eab\u72af\u9669\uff01\uff01\uff01"
     }
